When a user taps a reason chip on an unsolved assistant message, the choice is stored and reported, but the chip keeps its unselected grey look until the row happens to be rebound. The tap seems to do nothing, so users may tap again or doubt that their feedback was taken. The tapped chip should take on the selected look as soon as the choice is accepted.

Today `addUnsolvedReasons` builds one chip per reason: a `LinearLayout` (`llBg`) holding a single `TextView`. Only at bind time does it check `content.getSelectedReason() == reason` and give the chip the selected style: the `bg_0b0b0b_round_20_rect` background, white text, the `dp_size_4` drawable padding and the `feed_back_reason_selected_icon` end drawable. The click handler `onReasonClick` is static. When there is a listener and no reason has been chosen yet, it stores the reason on the content and sends code -20. It never touches the view it receives, and its own comment admits that the highlight appears only when the row is bound again. Whether the row is rebound is up to the listener, which probably differs from screen to screen. So the user gets no feedback at the moment of the tap.

The view passed to `onReasonClick` is the tapped `llBg`, because `setOnClickListener` is set on that view. Its first child is the chip's `TextView`. So the handler can restyle the chip in place, without reaching back into the holder. I want the selected look defined once so bind time and tap time cannot drift apart. I will move the four styling calls into a static helper that takes the chip layout and its text view, and call it from both places. I could make the listener responsible for a rebind, but that would change a contract other code probably depends on. Restyling locally is self-contained and harmless: if the listener does rebind, the bind path applies the same style again.

Edge cases: the restyle runs only when the click is accepted, meaning a listener is present and no reason was selected before. Taps with a null listener or after a selection still do nothing, visually or otherwise. Before casting, I check that the view is a `LinearLayout` whose first child is a `TextView`. Any other view passed in is simply not restyled, and the selection and the -20 dispatch still happen. The restyle happens after `setSelectedReason` and before `onViewClick`, so the listener still sees the stored selection first, as the comment promises. The other chips keep their grey style. I do not fade them, so as not to add behavior beyond the immediate highlight. The helper resolves resources through the text view's context rather than the holder's, which is the same context the chip was created with.

As an example, take a message with three reasons and no selection, where the user taps the second chip. Today the selection is stored and -20 sent, but that chip stays on `bg_f3f3f3_round_20` with `content_1_p100` text until a rebind. With the new code the same chip switches at once to the dark background with white text and the selected icon, and the rest is unchanged. A later tap on the third chip does nothing in both versions.

A test should pin down three things. First, after an accepted tap the clicked layout carries the selected background and its text view is white with the end icon. Second, with a null listener, or with a reason already selected, the view is left untouched and no code is sent. Third, binding a message whose reason is already selected gives the same look as before.

@@ -223,10 +223,7 @@
             // Reasons are compared with == (identity), so only the same FeedBackReason instance
             // that was stored as the selection is highlighted.
             if (content.getSelectedReason() == reason) {
-                llBg.setBackgroundResource(R.drawable.bg_0b0b0b_round_20_rect);
-                textView.setCompoundDrawablePadding(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_size_4));
-                textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.feed_back_reason_selected_icon, 0);
+                applySelectedReasonStyle(llBg, textView);
             } else {
                 textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.content_1_p100));
                 llBg.setBackgroundResource(R.drawable.bg_f3f3f3_round_20);
@@ -272,10 +269,25 @@
     public static void onReasonClick(@Nullable IViewProviderListener listener, @NonNull SafeHelpMessage content, @NonNull FeedBackReason reason, @NonNull UiMessage uiMessage, android.view.View view) {
         // Only the first choice counts: once a reason is selected, further taps do nothing. The
         // selection is stored on the content before the listener is told, so the listener sees it.
-        // The chip highlight itself appears only when the row is bound again.
+        // The tapped chip is highlighted right away, without waiting for the row to be bound again.
         if (listener != null && content.getSelectedReason() == null) {
             content.setSelectedReason(reason);
+            if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 0
+                    && ((LinearLayout) view).getChildAt(0) instanceof TextView) {
+                applySelectedReasonStyle((LinearLayout) view, (TextView) ((LinearLayout) view).getChildAt(0));
+            }
             listener.onViewClick(-20, uiMessage);
         }
     }
+
+    /**
+     * Gives a reason chip the selected look: dark background, white text and the selected icon
+     * after the text. Used both when binding and when a chip is tapped, so the two always match.
+     */
+    public static void applySelectedReasonStyle(@NonNull LinearLayout llBg, @NonNull TextView textView) {
+        llBg.setBackgroundResource(R.drawable.bg_0b0b0b_round_20_rect);
+        textView.setCompoundDrawablePadding(textView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_size_4));
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.feed_back_reason_selected_icon, 0);
+    }
 }
